When a collapsing tab misbehaves, nothing says why. setCollapseProgress silently drops calls it cannot use, so a tab can stay half collapsed with no trace. setResource throws one fixed message covering three different mistakes. The placement of the title clone cannot be followed at all.

Please make these cases diagnosable from the log. An ignored collapse call should give a warning with its cause, without flooding during a scroll. The setResource exception should also name the actual fault after its present wording. Placement details should appear only when debug logging is enabled for the tag. Tab behaviour itself must not change.

The main gap is at the top of setCollapseProgress. One condition joins four different situations with "or" and then returns: no content yet, no title inside the content, a fraction outside 0 to 1, and a fraction equal to the last one. The first three mean the caller or the layout has a problem, while the fourth is ordinary. From the outside they all look the same, because the view simply does not react.

The range case is the one I worry about most. Suppose 0.97 has been applied and the next step of a fling delivers 1.02. Under the present lines 1.02 fails the range test, the method returns, and the tab stays at 0.97 unless a valid value follows. Someone looking at that sees a title almost in its final place and no hint that the last value was refused. With the new lines the same call still returns without touching the views, but the log carries "setCollapseProgress(1.02) ignored: the fraction is outside 0 to 1".

I could clamp 1.02 to 1 instead, which would hide the symptom. That is a change of behaviour, though, and a caller that computes a wrong fraction would then never learn of it. This work is about seeing the fault, so the accepted range stays as it is and the refusal becomes visible.

To name a cause I have to take the joined condition apart. I put the three faulty cases into a small private method, findIgnoredReason, which returns a short text or null when the fraction can be applied. Its checks run in the same order as today: content, then title, then range. The order matters because the title lookup needs a content to search. The range test keeps its negated form, since NaN fails both comparisons and must still be refused. A NaN argument returns early today without a word, and afterwards it returns early with a warning that shows NaN as the value.

The equal-value case moves in front of the others and stays silent. Every one of the four cases only returns, so testing this one first cannot alter what happens to the views. It does keep the log honest, because a repeat of the fraction already held asks for nothing new. In particular, a call with 0 before any content exists, while the held fraction is still 0, produces no warning, as nothing is lost by ignoring it.

Volume is the next concern. This method is probably called for every step of a scroll, so a plain warning per refused call would bury everything else. I remember the last reason in a field, lastIgnoredReason, and warn only when the new reason differs from it. The field goes back to null when a call gets past all the checks. The reason text deliberately leaves out the fraction, because otherwise 1.02 followed by 1.03 would count as two different faults. The fraction goes into the message only, so the reader sees the first offending value.

This rule has a consequence at the edges that I find acceptable. If 1 is applied, 1.02 is refused, 1 comes again and then 1.02 comes again, there is one warning and not two: the second 1 is a repeat and does not clear the remembered reason. A bounce at the end of a scroll therefore stays quiet. If 0.9 is applied in between, the next refusal is logged afresh, which is right, because by then the tab has moved and the dropped value leaves it somewhere else.

The second gap is the exception in setResource. Its message is the condition itself written out as text, so a null content, a wrong id and an id on the wrong kind of view all read the same. It even speaks of titleResId, while the parameter is called mainId. The stack trace leads to the call but does not say which of the three clauses was true, and a content inflated from one of several layouts makes that hard to guess.

I keep the exception type and the whole present wording, and append a colon and the specific fault. Keeping the start intact is cheap, and it helps anyone who searches logs for the old text. For a title id of 0x7f080012 that belongs to an ImageView, today's message ends at "!(mainView instanceof TextView)". The new one continues with ": view 0x7f080012 is android.widget.ImageView, not a TextView". For a null content it continues with ": content is null". The helper looks the title up again instead of reading mainView, because with a null content the assignment in the condition never runs and the field could hold something older.

I print the id in hexadecimal instead of resolving its resource name. The name would be friendlier, but that lookup throws for an id the resources do not know, and a wrong id is precisely one of the faults being described. A diagnostic that can fail with a different exception is worse than a plain number, which can still be matched against the generated resource ids.

The third gap is the position of the title clone. It rests on margins applied in setMargins and on the offsets computed in onLayout, and neither leaves any record. If setMargins gets a view whose params are not MarginLayoutParams, it does nothing at all. I add a warning for that case, since it means the clone will sit in the wrong place. The successful case is only of interest when somebody is hunting an alignment problem, so it logs at debug level, as does the number of collected views at the end of collection. A count of 0 there explains at once why nothing fades.

In onLayout, the block that computes the offsets gets a debug line with the title width, both offsets and the current fraction. It also gains a counterpart for the case in which the block is not entered. That line says the offsets keep their old values and reports whether the title and its text layout exist, the title's height and the view's width. I choose debug and not a warning here, because an early pass with an unmeasured title is probably normal and a later one corrects it. The title may be null on that path, so the message checks for it before asking for its layout or height.

All debug lines sit behind Log.isLoggable for the same tag. The platform's default level for a tag is info, so an ordinary device builds none of these strings and sees none of them. Warnings are not gated, since they mark real mistakes and are rare by construction. Apart from the import of Log this needs nothing new, and no public signature changes.

A test should pin the quiet rules as much as the messages. After 0.97, a call with 1.02 leaves the clone's translation where it was and gives one warning, a following 1.03 gives none, and 0.5 followed by NaN gives a new one. A repeated valid fraction gives nothing. For setResource, each of the three faults should still throw IllegalArgumentException, with a message that starts with today's text and ends with its own cause.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * collapses.
      */
     private List<View> allSubViews = new ArrayList<>();
+    /**
+     * Why setCollapseProgress last ignored a call, or null once a fraction has been accepted
+     * again; it keeps a fault that repeats on every scroll step from being logged each time.
+     */
+    private String lastIgnoredReason;
 
     public TabView(Context context) {
         this(context, null);
@@ -123,7 +129,8 @@
         if ((content == null) || ((mainView = content.findViewById(mainId)) == null)
                 || !(mainView instanceof TextView)) {
             throw new IllegalArgumentException(
-                    "(content == null) || (content.findViewById(titleResId) == null) || !(mainView instanceof TextView)");
+                    "(content == null) || (content.findViewById(titleResId) == null) || !(mainView instanceof TextView): "
+                            + describeRejectedContent(content, mainId));
         }
         this.content = content;
         this.mainId = mainId;
@@ -139,6 +146,10 @@
 
         // 查找所有子View
         findAndCollectSubViews(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResource: title 0x" + Integer.toHexString(mainId)
+                    + ", other views collected: " + allSubViews.size());
+        }
 
         // Screen positions are valid only after layout, so the clone is aligned later through the
         // message queue. The margin equals the title's offset from the content's corner: a title
@@ -165,7 +176,48 @@
             MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
             p.setMargins(l, t, r, b);
             view.requestLayout();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMargins: (" + l + ", " + t + ", " + r + ", " + b + ") on "
+                        + view.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "setMargins: skipped, " + view.getClass().getSimpleName()
+                    + " has no MarginLayoutParams");
+        }
+    }
+
+    /**
+     * Says which requirement of setResource the arguments break. The id is given in hex and not
+     * by name, because looking up the name throws for an id the resources do not know.
+     */
+    private String describeRejectedContent(View content, @IdRes int mainId) {
+        if (content == null) {
+            return "content is null";
+        }
+        String id = "0x" + Integer.toHexString(mainId);
+        View title = content.findViewById(mainId);
+        if (title == null) {
+            return "no view " + id + " in " + content.getClass().getName();
+        }
+        return "view " + id + " is " + title.getClass().getName() + ", not a TextView";
+    }
+
+    /**
+     * Returns why setCollapseProgress cannot apply the fraction, or null when it can. The text
+     * leaves the fraction out, so that different bad values count as the same fault.
+     */
+    private String findIgnoredReason(float progress) {
+        if (content == null) {
+            return "setResource has not completed";
+        }
+        if (content.findViewById(mainId) == null) {
+            return "the title is no longer in the content";
+        }
+        // Negated so that NaN is refused as well.
+        if (!(progress >= 0 && progress <= 1)) {
+            return "the fraction is outside 0 to 1";
+        }
+        return null;
     }
 
     /**
@@ -175,12 +227,20 @@
      */
     public void setCollapseProgress(float progress) {
         //校验输入
-        if (content == null || content.findViewById(mainId) == null || !(progress >= 0 && progress <= 1) || progress == this.progress) {
-            // Skipped before setResource, when the title is gone from the content, for values
-            // outside 0 to 1 (NaN also fails the range test), or when the value repeats the last
-            // one.
-            return;
-        }
+        if (progress == this.progress) {
+            // Repeating the last value is normal and asks for nothing, so it is not logged.
+            return;
+        }
+        String ignoredReason = findIgnoredReason(progress);
+        if (ignoredReason != null) {
+            // Warns only when the reason changes, as calls can arrive on every scroll step.
+            if (!ignoredReason.equals(lastIgnoredReason)) {
+                Log.w(TAG, "setCollapseProgress(" + progress + ") ignored: " + ignoredReason);
+                lastIgnoredReason = ignoredReason;
+            }
+            return;
+        }
+        lastIgnoredReason = null;
 
         // Near zero the tab is fully expanded: every collected view is shown opaque, the real
         // title is visible again and the clone hides.
@@ -276,6 +336,17 @@
             // Reapplies the current fraction so the clone stays in place after size changes.
             cloneView.setTranslationX(progress * titleDeltaX);
             cloneView.setTranslationY(progress * titleDeltaY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: title width " + collapsedTitleWidth + ", offsets ("
+                        + titleDeltaX + ", " + titleDeltaY + "), progress " + progress);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The clone keeps using the old offsets until a later pass finds the title measured.
+            String titleState = tabTitleView == null ? "title missing"
+                    : "text layout " + (tabTitleView.getLayout() == null ? "missing" : "ready")
+                    + ", title height " + tabTitleView.getHeight();
+            Log.d(TAG, "onLayout: offsets stay (" + titleDeltaX + ", " + titleDeltaY + "), "
+                    + titleState + ", view width " + getWidth());
         }
     }
 }
